The symlinks accept mode picker always offers exactly the first three SymlinksAcceptMode constants, in declaration order, plus a "not set" row. A screen that should offer only some of the modes, or offer them in a different order, has no way to say so. Callers should be able to pass the modes to show, and the existing callers should see exactly the rows they see today. The preselected row should always be the stored mode's own row. If the stored mode is not offered, or the preference is unset, the "not set" row should be preselected.

Today onClick takes SymlinksAcceptMode.values() and walks a fixed count of three indexes into it. It builds one ListItem per constant, labelled with mode.name(), then appends a ListItem holding Integer 0 with the R.string.na label as the not-set row. The preselected index comes from two sources. It is getLastIndex(list) when prefs().symlinksAcceptMode() is null, and otherwise ArraysKt.indexOf(SymlinksAcceptMode.values(), stored), which is the stored constant's ordinal. Nothing about which modes appear is configurable. The loop count, the row order and the index arithmetic all assume the offered rows are values()[0..2] in that order.

I want the listener to accept the set of modes to offer as an array. Keeping the current choice as the default means the existing call from MainFragment, which passes the item view, the fragment and updateView, keeps compiling and shows the same dialog. So the present three-argument constructor stays. It delegates to a new four-argument constructor and passes java.util.Arrays.copyOf(SymlinksAcceptMode.values(), 3), the same three constants in the same order the loop uses now. The new constructor stores a clone in a private final field, so a caller mutating its array afterwards cannot change the dialog. I write the class fully qualified, the way this file already writes the kotlin helpers, so no import is needed. The loop becomes a for-each over offeredModes, and the entries list is sized from offeredModes.length. The old modes local then has no use and goes.

Once the rows come from offeredModes, a row's index is the mode's position in that array, not its ordinal. Indexing into values() for preselection would then point at the wrong row. So the selection is computed once into a local. It is the indexOf of the stored mode in offeredModes, or -1 when the stored value is null. Any negative result falls back to getLastIndex(list), which is always the not-set row because that row is appended last. I considered keeping the ordinal lookup and only guarding against out-of-range values. That would still preselect the wrong row whenever the caller reorders modes, so looking the mode up in the offered array is the only consistent choice. The comment that explained the ordinal lookup becomes false and is rewritten. The comment on the loop, which talked about the fixed count of three, is rewritten too.

Two examples. With the default constructor and the stored mode being the first constant, the old code gives indexOf over values() = 0 and the new code gives indexOf over offeredModes = 0, so the same row is selected. With the preference null, both give getLastIndex of a four-element list, which is 3. Now take a caller that offers values()[2] then values()[0], with values()[0] stored. The new code builds three rows and preselects index 1. A null preference preselects index 2, the not-set row.

There is one edge case where the default path also behaves differently. If a stored mode has an ordinal of 3 or more, the old code passed that ordinal straight through. That is 3 for the not-set row by accident, and beyond the list for anything higher. The new code finds no match among the offered three and selects the not-set row explicitly. That is what the task asks for, and no in-range case changes.

Other edge cases. An empty offered array yields only the not-set row, preselected at index 0, which is a reasonable if odd dialog. An enum with fewer than three constants already made the old loop throw. The default array would then carry null padding and fail on mode.name() instead, so that situation stays an error either way. SymlinksAcceptModePicker probably reads the chosen ListItem's value, not the row index. That still has to be checked, because reordered rows would otherwise be mapped to the wrong mode when chosen.

A test should pin down four things. The default listener produces the first three constants followed by the not-set row. A custom array produces rows in exactly its order. The preselected index equals the stored mode's position in the offered array. A null or unoffered stored mode preselects the last row.

@@ -23,16 +23,15 @@
     public final PrefSingleValueItemView itemView;
     public final MainFragment fragment;
     public final kotlin.jvm.functions.Function0 represent;
+    private final SymlinksAcceptMode[] offeredModes;
 
     @Override
     public final void onClick(View view) {
         ArrayList list = new ArrayList<>();
-        SymlinksAcceptMode[] modes = SymlinksAcceptMode.values();
-        ArrayList entries = new ArrayList<>(3);
-        // Iterates a fixed count of three over values(), so the enum must declare at least three
-        // constants, and each row's index equals its ordinal.
-        for (int index = 0; index < 3; index++) {
-            SymlinksAcceptMode mode = modes[index];
+        ArrayList entries = new ArrayList<>(offeredModes.length);
+        // One row per offered mode, in the order the caller gave them, so a row's index is the
+        // mode's position in offeredModes rather than its ordinal.
+        for (SymlinksAcceptMode mode : offeredModes) {
             entries.add(new ListItem(mode, mode.name(), null, null, 12));
         }
         list.addAll(entries);
@@ -40,20 +39,29 @@
         list.add(new ListItem(Integer.valueOf(0), fragment.getString(R.string.na), null, null, 12));
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = itemView.getContext();
-        // When the preference is null, getLastIndex(list) gives 3 and the not-set row is
-        // preselected. Otherwise indexOf over values() gives the ordinal, for example 0 for the
-        // first constant.
+        // The stored mode's row is preselected by its position in offeredModes. When the
+        // preference is null, or holds a mode that is not offered, getLastIndex(list) points at
+        // the not-set row.
+        SymlinksAcceptMode stored = fragment.prefs().symlinksAcceptMode();
+        int selected = stored == null ? -1 : kotlin.collections.ArraysKt.indexOf(offeredModes, stored);
+        if (selected < 0) {
+            selected = kotlin.collections.CollectionsKt.getLastIndex(list);
+        }
         OpsaPicker.buildDialog(picker, context, fragment.getPrefActivity().getLocale(), list,
-                new SymlinksAcceptModePicker(fragment, represent),
-                fragment.prefs().symlinksAcceptMode() == null ? kotlin.collections.CollectionsKt.getLastIndex(list)
-                        : kotlin.collections.ArraysKt.indexOf(SymlinksAcceptMode.values(), fragment.prefs().symlinksAcceptMode()),
+                new SymlinksAcceptModePicker(fragment, represent), selected,
                 null, false, null, null, null, 992).show();
     }
 
     public SymlinksAcceptModePickerClickListener(PrefSingleValueItemView itemView, MainFragment fragment,
             kotlin.jvm.functions.Function0 represent) {
+        this(itemView, fragment, represent, java.util.Arrays.copyOf(SymlinksAcceptMode.values(), 3));
+    }
+
+    public SymlinksAcceptModePickerClickListener(PrefSingleValueItemView itemView, MainFragment fragment,
+            kotlin.jvm.functions.Function0 represent, SymlinksAcceptMode[] offeredModes) {
         this.itemView = itemView;
         this.fragment = fragment;
         this.represent = represent;
+        this.offeredModes = offeredModes.clone();
     }
 }
